In the LoadMembers request, the four Bser tags appear as bare numbers wherever the request is read and wherever it is written, and again in the comments. Nothing in the code says which number belongs to which field, and nothing ties the reading side to the writing side, so a slip in one of them compiles without complaint. Each tag should have a readable name and a single definition that both directions use, with the comments following suit. The bytes sent, the values parsed back and everything callers use must stay exactly as they are.

The request turns itself into tagged Bser values in serialize and back again in parse. Both methods identify a field only by a bare integer: 1 for the group, 2 for the limit, 3 for the cursor and 4 for the query. The same numbers are repeated in the class Javadoc, and the comment on the next field mentions tag 3 as well. So one small fact, which number stands for which field, is kept by hand in four spots.

What bothers me is that these spots have to agree and nothing makes them. parse asks for optBytes(3) and serialize calls writeBytes(3, ...), and the only link between the two is that somebody typed the same digit twice. If one of them became 4, the compiler would have nothing to object to, because any int is an acceptable tag. The fault would only appear at run time, probably as a cursor or a query that is missing or unreadable on the other side.

The numbers are also poor to read. To learn what writer.writeInt(2, this.limit) means on the wire, a reader has to look at the second argument, and for the meaning of an absent tag has to go up to the class Javadoc, where four tags are packed into parentheses inside one sentence. That sentence is accurate, but it is a lookup table in disguise, and it sits away from the code that depends on it.

The class already shows the remedy. HEADER is a named constant for the number that identifies the request, and the tags are the same sort of protocol number one level down. I give them names in the same style, TAG_GROUP_PEER, TAG_LIMIT, TAG_NEXT and TAG_QUERY, taken from the fields they carry, and place them right below HEADER. parse and serialize then use only the names.

I make them private, unlike HEADER. The stand-in server switches on HEADER, so that one has to be public, but it reads the request through fromBytes and the getters, and the messenger only builds one with the four-argument constructor. Neither has any reason to handle a tag number. Keeping the tags private leaves the class's outward face as it is and stops anyone from starting to rely on them.

I considered an enum of fields with a number on each, and decided against it. The reader and writer calls take plain integers here, so every call would need an accessor on the enum, and four calls in each direction do not earn a new type. A table that drives both directions would go further still, but each field has its own kind of value and its own rule about being absent, and those rules are easiest to see in straight-line code. Static int constants are the smallest thing that gives each number one home.

Take a request with limit 20, next null and query "an". Today serialize writes the group under 1, the value 20 under 2, skips 3 because next is null, and writes "an" under 4. With the names in place the same calls are made in the same order, with TAG_LIMIT being 2 and TAG_QUERY being 4, so the output is the same. Reading it back, optBytes on 3 gives null and optString on 4 gives "an", before and after alike.

The edge cases all sit around the optional tags. An empty but non-null cursor or query is still written, since the conditions compare with null and I leave them alone. A null query is skipped, and the server then takes every member as a match; a null cursor makes it start from position 0. A null group still makes serialize throw an IOException before anything is written. None of these paths depends on how the tag is spelled in the source.

The comments have to move with the numbers, otherwise I would only be adding another copy. The class Javadoc loses its parenthesised numbers and says what the request is for, while the meaning of each tag, including what its absence stands for, goes to the constant itself. The comment on next points at TAG_NEXT, and query gets the matching sentence, because the same rule holds for it and has so far gone unsaid there. The remarks inside parse and serialize name the two optional tags, so it is plain which calls they cover.

There is one risk in giving the numbers names: a named constant can look like something one is free to renumber. These values are fixed by the protocol, and a server that speaks it expects them. I therefore put a short comment above the group saying that the numbers must not change. It also says that parse and serialize share them, which is the reason for their being there.

A test should pin two things. A round trip with all four fields set, and another with next and query null, shows that parse and serialize agree. That alone is not enough once both sides share a constant, because swapping the values of two constants would alter both directions together and might well survive the round trip. So a second check should compare against the literal numbers 1 to 4, written out in the test and not borrowed from the class. Whether the Bser classes offer a handy way to inspect single tags still has to be checked; comparing with a fixed byte sequence would serve as well.

For callers there is nothing to do. The constructor, the getters, fromBytes and HEADER keep their signatures and values, and no exception or default is different. The gain is for whoever next adds a field or studies a captured request: they find the number, its name and its meaning together, and a new tag is defined once and then used by name on both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds a LoadMembers call and converts it to and from the Bser tagged form. serialize writes the
  * group and the limit, and also the cursor and the query when they are set. parse reads them back,
- * and an absent optional tag gives null.
+ * and an absent optional tag gives null. Both take their tag numbers from the TAG_ constants, the
+ * one place in this class that holds them.
  */
 package im.actor.core.api.rpc;
 
@@ -17,12 +18,38 @@
 import java.io.IOException;
 
 /**
- * rpc LoadMembers: a page of at most limit (tag 2) members of the group (tag 1) whose name holds
- * query (tag 4; absent: all), from the cursor next (tag 3; absent: the first page).
+ * rpc LoadMembers: asks for one page of the members of a group, optionally only those whose name
+ * holds a query, and optionally continuing from the cursor of an earlier page.
+ * The TAG_ constants say what each field means and what it stands for when it is absent.
  */
 public class RequestLoadMembers extends Request<ResponseLoadMembers> {
 
     public static final int HEADER = 0x1020;
+
+    // Bser tags of the fields, shared by parse and serialize. The numbers are fixed by the
+    // protocol and must not change.
+
+    /**
+     * The group whose members are asked for. Always written.
+     */
+    private static final int TAG_GROUP_PEER = 1;
+
+    /**
+     * The largest number of members on the page. Always written.
+     */
+    private static final int TAG_LIMIT = 2;
+
+    /**
+     * The cursor the page starts from.
+     * Optional: a request without it asks for the first page.
+     */
+    private static final int TAG_NEXT = 3;
+
+    /**
+     * The text that the name of a member has to hold.
+     * Optional: a request without it asks for all members.
+     */
+    private static final int TAG_QUERY = 4;
 
     /**
      * Request Builder from bytes data
@@ -40,9 +67,12 @@
     private ApiGroupOutPeer groupPeer;
     private int limit;
     /**
-     * Opaque cursor bytes; null means tag 3 is not written.
+     * Opaque cursor bytes; null means {@link #TAG_NEXT} is not written.
      */
     private byte[] next;
+    /**
+     * Text to look for; null means {@link #TAG_QUERY} is not written.
+     */
     private String query;
 
     public RequestLoadMembers(@NotNull ApiGroupOutPeer groupPeer, int limit, @Nullable byte[] next, @Nullable String query) {
@@ -77,12 +107,12 @@
 
     @Override
     public void parse(BserValues values) throws IOException {
-        this.groupPeer = values.getObj(1, new ApiGroupOutPeer());
-        this.limit = values.getInt(2);
-        // Both calls return null for a missing tag, so a request sent without a cursor or query
-        // parses back with null in those fields.
-        this.next = values.optBytes(3);
-        this.query = values.optString(4);
+        this.groupPeer = values.getObj(TAG_GROUP_PEER, new ApiGroupOutPeer());
+        this.limit = values.getInt(TAG_LIMIT);
+        // TAG_NEXT and TAG_QUERY may be missing. Both calls return null then, so a request sent
+        // without a cursor or query parses back with null in those fields.
+        this.next = values.optBytes(TAG_NEXT);
+        this.query = values.optString(TAG_QUERY);
     }
 
     @Override
@@ -90,15 +120,15 @@
         if (this.groupPeer == null) {
             throw new IOException();
         }
-        writer.writeObject(1, this.groupPeer);
-        writer.writeInt(2, this.limit);
-        // The optional tags are skipped only when null; an empty but non-null array or string is
-        // still written.
+        writer.writeObject(TAG_GROUP_PEER, this.groupPeer);
+        writer.writeInt(TAG_LIMIT, this.limit);
+        // TAG_NEXT and TAG_QUERY are skipped only when their field is null; an empty but non-null
+        // array or string is still written.
         if (this.next != null) {
-            writer.writeBytes(3, this.next);
+            writer.writeBytes(TAG_NEXT, this.next);
         }
         if (this.query != null) {
-            writer.writeString(4, this.query);
+            writer.writeString(TAG_QUERY, this.query);
         }
     }
 
